The online behavior-wallpaper callback spells out its access record key three times and works out the request's elapsed time twice. A slip in one copy would split the record or make the reported timings disagree. State each once, leaving everything stored and reported as it is.

After passing the parsed list to the emitter, onResponse takes the current time, stores the elapsed time under "behavioralWallpaper13", reads the record back under the same text, fills in further fields, reports the map and finally clears the record under that text again. These three calls only work together if the literal is identical in all of them. Nothing enforces that: a typo in the clearing call would compile and probably leave an old record behind for the next request. The elapsed time has the same weakness, since now - requestStartTime is converted to text once for setOnlineUrlTypeTime and again for the urlTypeTime field.

I want one private constant for the key and one local for the elapsed text. A constant suits the key because it is the same for every instance and deserves a short comment saying why the calls must agree. The elapsed text belongs to a single reply, so it stays local to onResponse. Since now serves nothing except the two subtractions, I can fold it into that local. I leave the "behavioralWallpaper" value of urlType as its own literal: it is a reported field rather than the record key, and deriving one from the other would tie together two values that may need to change separately.

The moment of measurement must not move. The clock is read after emitter.onNext returns, so the figure includes parsing and delivery, and the new local has to be computed at that same point. Clearing also has to remain after onlineInterfaceAccessEvent. The constant is private, so callers see no new name, and its text must match the present literal exactly because it addresses stored data.

With requestStartTime 1000 and a clock reading of 1350, the present lines produce "350" twice; the new lines produce "350" once and use it in both places. If the clock is set back, say a start of 2000 and a reading of 1900, both versions give "-100". A test should pin down that the stored time and the reported urlTypeTime are equal, and that storing, reading and clearing all use "behavioralWallpaper13".

@@ -26,6 +26,12 @@
 import theme.onlinecache.OnlineResCache;
 
 public class BehaviorOnlineCallback extends IxtaVoClientCallback.ClientCallbackStub {
+    /**
+     * Key of the access record for this request. The record is written, read back and cleared
+     * under this one key, so all three steps have to use the same text.
+     */
+    private static final String ACCESS_RECORD_KEY = "behavioralWallpaper13";
+
     public final BehaviorWallpaperRepository repository;
     public final ObservableEmitter<List<ThemeItem>> emitter;
     /**
@@ -48,9 +54,9 @@
         emitter.onNext(repository.handleOnlineData(onlineListResponse));
 
         // Track timing
-        long now = System.currentTimeMillis();
-        DownloadStatusUtils.setOnlineUrlTypeTime("behavioralWallpaper13", String.valueOf(now - requestStartTime));
-        String downloadInformation = DownloadStatusUtils.getResourceDownloadResultInformation("behavioralWallpaper13");
+        String elapsedTime = String.valueOf(System.currentTimeMillis() - requestStartTime);
+        DownloadStatusUtils.setOnlineUrlTypeTime(ACCESS_RECORD_KEY, elapsedTime);
+        String downloadInformation = DownloadStatusUtils.getResourceDownloadResultInformation(ACCESS_RECORD_KEY);
         Map<String, String> isDetaList = DownloadStatusUtils.mapToMap(downloadInformation);
         // When mapToMap gives null, an empty map is used so the four fields below are still
         // reported.
@@ -61,13 +67,13 @@
         DownloadStatusUtils.pushThoroughCheck(isDetaList, "urlType", "behavioralWallpaper");
         DownloadStatusUtils.pushThoroughCheck(isDetaList, "networkType", DownloadStatusUtils.getNetworkType());
         DownloadStatusUtils.pushThoroughCheck(isDetaList, "networkStrengths", String.valueOf(DownloadStatusUtils.getSignalLevel(DownloadStatusUtils.getSignalStrength())));
-        DownloadStatusUtils.pushThoroughCheck(isDetaList, "urlTypeTime", String.valueOf(now - requestStartTime));
+        DownloadStatusUtils.pushThoroughCheck(isDetaList, "urlTypeTime", elapsedTime);
 
         ThemeLog.i("BehaviorWallpaperListRepository", "broadcastResDownloaded  : " + downloadInformation);
 
         VivoDataReporter.getInstance().onlineInterfaceAccessEvent(isDetaList);
         // Clearing comes after the report, so the next request starts its record under this key
         // from nothing.
-        DownloadStatusUtils.clearSharedPreferences("behavioralWallpaper13");
+        DownloadStatusUtils.clearSharedPreferences(ACCESS_RECORD_KEY);
     }
 }
